When someone has scrolled up in a group chat to read older messages, new messages are appended below the visible area and nothing on screen says so. They find out only by scrolling back down. While there are arrived messages the reader has not scrolled to, the title bar should show how many, after the group name, for example "Night Owls (3)". Messages that are filtered out must not be counted. The number should go away once the list is back at its newest message. With nothing unseen, the title should look exactly as it does today.

The view already distinguishes the case I care about. The comment on addNewMsg says that refresh type 3 is for arrivals while scrolled up, as opposed to 1 for new and first loads and 2 for history. The method hands that number to dataCommit and does nothing else with it. So the knowledge that a row landed out of sight exists for a moment and is then lost, and the title, set once through mfTitle.setTitle(title), never changes afterwards.

The title bar is the natural place for the number. It is present for both view types, and setTitle is already how its text is set. A floating badge over the list would need a layout change and new resources, and the number is only a small hint. The cost is that the view must remember the plain group name, because the title is currently only a parameter of initData. I therefore keep it in a field next to mGroupId, together with the count.

The counting belongs in addNewMsg rather than in the callback that receives arrivals. The loop in addNewMsg skips messages that isForbidden rejects, so only there do I know how many rows really reach the list. Counting the incoming messages instead would announce something the reader can never find. A local counter goes up next to addANewMessage, after the filter has had its say, and the refresh type then decides what to do with it.

Type 1 resets the count to zero. It is used for new and first loads, and I infer that this commit brings the list to its end. That is worth confirming in VLListView, since the reset rests on it. Type 2 leaves the count alone, because older rows go in above and do not change what is unseen below. A reload while mIsLoadingMore is set also commits with 2, so the number stays until the reader actually gets down there, which is the safer side to err on.

Type 3 needs more care. If several messages come in together and are added one at a time, the first commit may leave the list not yet laid out, and a question about its position at that instant can probably give a misleading no. A reader sitting at the bottom would then see a number for rows in plain view. So I ask hasScrollToEnd again from a posted Runnable, after the list has had a chance to take the row. If it is at its end the count becomes zero, otherwise the added rows are included.

Several places move the list down or empty it, and each must clear the number. Typing calls scrollToEnd from onInput, and a loaded image calls scrollToBottom. The empty branch of freshChatData wipes the list, so a leftover count would refer to rows that no longer exist. For the reader's own scrolling I use the existing onListViewScroll hook, which today only hides the input, and clear the count there if the list has reached its end. Installing a scroll listener directly on the inner ListView would risk displacing one that VLListView probably sets for its own header.

I still have to check on a device how often onListViewScroll fires during a fling. If it stops before the list comes to rest, the number could linger until the next touch. The next arrival at the bottom would also correct it, through the type 1 commit or the posted check, so the worst outcome is a stale hint and not a wrong list.

Take the title "Night Owls" with a reader scrolled up, and three visible messages plus one forbidden message arriving with type 3. Under the present lines three rows are appended and the title still reads "Night Owls". Under the new lines the three added rows raise the count from 0 to 3, the forbidden one adds 0, and the title reads "Night Owls (3)". When the reader returns to the end, setUnseenCount(0) passes the stored name back unchanged.

GroupImActivity takes the title from an intent extra, which may be null, and it calls initData a second time after constructing the view. Both matter here. With no count the stored value goes to setTitle untouched, as now, and with a count a blank name gives just "(3)" instead of the word null. The second initData call stores the name again and starts from zero, so nothing carries over. No signature changes, so the activity and GroupImDialog keep compiling as they are.

A test should pin down that type 3 rows accumulate across separate arrivals, that forbidden ones do not count, and that history pages leave the number as it is. It should also check that a send, typing, an image scroll, an emptied list and a scroll to the end each restore the plain title. One more case is worth having: a type 3 commit after which hasScrollToEnd answers true must leave the title without a number.

@@ -107,6 +107,14 @@
      */
     Set<String> unLoadUrl = new HashSet<>();
     long mGroupId;
+    /**
+     * Group name as given to initData, without the unseen count that the title bar may add.
+     */
+    String mGroupTitle;
+    /**
+     * Rows that arrived below the visible area and have not been scrolled to yet.
+     */
+    int mUnseenCount;
     VLListView mMessagesListView;
     MFTitle mfTitle;
     /**
@@ -169,6 +177,8 @@
         if (0 == mGroupId) {
             activity.finish();
         } else {
+            mGroupTitle = title;
+            mUnseenCount = 0;
             mfTitle.setTitle(title);
             switch (viewType) {
                 case IM_VIEW_NORMAL:
@@ -259,6 +269,9 @@
             @Override
             public void onListViewScroll() {
                 inputView.hideAllInput();
+                if (mMessagesListView.hasScrollToEnd()) {
+                    setUnseenCount(0);
+                }
             }
         });
         mMessagesListView.setListHeader(sessionListHeader);
@@ -306,6 +319,7 @@
             if (!mIsLoadingMore) {
                 mMessagesListView.dataClear();
                 mMessagesListView.dataCommit(2);
+                setUnseenCount(0);
             }
             return;
         }
@@ -322,9 +336,10 @@
      * Drops messages marked forbidden, given whether the sender is a friend. Expands each message
      * and remaps chat row types in dialog mode. Appends each row, then commits once with
      * refreshType: callers use 1 for new and first loads, 2 for history and 3 for arrivals while
-     * scrolled up.
+     * scrolled up. Type 1 also clears the unseen count and type 3 raises it by the rows added.
      */
     private void addNewMsg(List<GroupImMessage> entries, int refreshType) {
+        int added = 0;
         for (ImMessage message : entries) {
             if (message.isForbidden(mMsgModel.isFriend(message.getUid()))) {
                 continue;
@@ -339,8 +354,39 @@
                 }
             }
             addANewMessage(clazz, message);
+            added++;
         }
         mMessagesListView.dataCommit(refreshType);
+        if (refreshType == 1) {
+            setUnseenCount(0);
+        } else if (refreshType == 3) {
+            final int newRows = added;
+            // Asks for the position again after the list has taken the rows, so rows that ended up
+            // in view are not counted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setUnseenCount(mMessagesListView.hasScrollToEnd() ? 0 : mUnseenCount + newRows);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the count and shows it after the group name; 0 restores the plain title.
+     */
+    private void setUnseenCount(int count) {
+        if (count == mUnseenCount) {
+            return;
+        }
+        mUnseenCount = count;
+        if (count == 0) {
+            mfTitle.setTitle(mGroupTitle);
+        } else if (StringUtils.isBlank(mGroupTitle)) {
+            mfTitle.setTitle("(" + count + ")");
+        } else {
+            mfTitle.setTitle(mGroupTitle + " (" + count + ")");
+        }
     }
 
 
@@ -379,6 +425,7 @@
             @Override
             public void onInput() {
                 mMessagesListView.scrollToEnd();
+                setUnseenCount(0);
             }
         });
     }
@@ -470,6 +517,7 @@
     public void onImageLoaded(String url) {
         if (unLoadUrl.contains(url)) {
             mMessagesListView.scrollToBottom();
+            setUnseenCount(0);
             unLoadUrl.remove(url);
         }
     }
